The shared state that the armour renderer keeps between passes is only dropped when the equipment method returns normally. If a pass throws, or anything else in that method throws, the base layer kept for the glint stays behind. The next piece of armour can then start with the previous piece's leftovers, and its glint pass may pick up a layer that belongs to different equipment. Every call into the equipment method should start with nothing kept, and a failed pass should not leave its state lying around.

Right now the mixin wraps three submit calls inside method_64078. Each wrapper hands its call to ArmorFXRenderer.submit with a pass number and runs the original when submit returns false. There is a single cleanup point, armorfx$clear, injected at RETURN, which calls ArmorFXRenderer.clear. The comment on that injector already states its limit: RETURN matches return instructions, so clear runs on each normal exit. An exit by exception never reaches a return instruction, so clear does not run in that case.

The class header says this cleanup exists so that state shared between passes does not carry over into the next call. The Javadoc on clear says what that state is: the base layer that pass 0 keeps for the glint. Suppose pass 0 stores that layer and then something throws before the method returns. The throw could come from pass 1 or pass 2 inside the renderer, from original.call, or from the target's own code between the submits. In all of these cases the stored layer outlives the call. Renderers often catch and log a failure for one entity and carry on with the frame, so the next call into method_64078 for a different armour piece is a realistic follow-up and not a crash that ends everything.

Here is an example. Call A renders a chestplate. Pass 0 is taken and keeps its base, and pass 1 then throws. Today nothing clears, so A's base is still held. Call B renders leggings, and its pass 0 is declined by the renderer and runs the original. When B's glint pass reaches ArmorFXRenderer.submit with pass 1, the kept base is probably still A's, and the glint is then built against the wrong model or layer. With the new lines, the head of B clears first, so B's pass 1 finds nothing kept from A. The catch in A's glint wrapper also clears at the moment pass 1 fails.

I want two things. Every call should start empty, and a failing pass should release what it holds. The first is an @Inject at HEAD of method_64078 that calls ArmorFXRenderer.clear. This covers every way the previous call could have ended, including throws from the target's own code that no wrapper can intercept. The second is a try around each wrapper's body that catches RuntimeException or Error, clears, and rethrows the same object. The exception still reaches whoever handles it today, unchanged, and the kept layer is dropped immediately instead of waiting for the next equipment render, which may never happen if the failure ends the frame.

I considered putting a finally in each wrapper. That would be wrong. Pass 0 has to leave its base in place for pass 1, so clearing after every pass would undo the feature. Clearing only on the exceptional path keeps the normal sequence of passes intact. I also considered relying on the HEAD injection alone. It is enough for correctness of the next call, but it leaves stale references held for an unbounded time after a failure, so the catch blocks are still worth having. The RETURN injection stays as it is, because the normal path should still leave nothing behind.

The catch is written as RuntimeException | Error so that the rethrow needs no throws clause and no checked exception is introduced. Normal behaviour does not change. When nothing throws, each wrapper calls submit and possibly original exactly as before. clear simply also runs once at entry, when the state should already be empty after a clean previous return. ArmorFXRenderer.clear is probably cheap and idempotent, since it already runs at every return, including returns where no pass ran. Calling it twice in the failure path, once in the catch and once at the next head, should therefore be harmless. That is still worth checking in the renderer.

Following the trim wrapper's own rule that a change to one wrapper belongs in all three, the same try and catch goes into base, glint and trim, differing only in the pass number. The class header and the comment in armorfx$clear both describe when cleanup happens, so both need to mention the entry point and the exceptional path, or they become false.

A test should have a pass 0 that keeps state and a pass 1 that throws. It should check that the exception propagates unchanged and that clear has run, and then that a following call whose pass 0 declines sees nothing kept at pass 1. A second case should throw from original.call in the trim wrapper and check the same. A plain run with no exception should show clear running at head and return and the passes taking effect as they do today.

@@ -2,8 +2,8 @@
  * Wraps the first three calls to one submit method inside method_64078 and offers each to
  * ArmorFXRenderer.submit with its pass number, the item stack and two parameters captured from the
  * target. When submit returns false, the original call runs unchanged, so the renderer opts in one
- * call at a time. At the method's return, clear runs, so state shared between passes does not
- * carry over into the next call.
+ * call at a time. clear runs on entry to the method, at its return, and when a pass throws, so
+ * state shared between passes does not carry over into the next call, even after a failed one.
  */
 package dev.daldebex.visuals.mixins;
 
@@ -48,8 +48,14 @@
                               @Local(argsOnly = true) class_10186.class_10190 type, @Local(argsOnly = true) class_5321<class_10394> asset, @Local(argsOnly = true) class_1799 stack) {
         // A true return means ArmorFXRenderer has taken the submission, and the original call is
         // skipped.
-        if (!ArmorFXRenderer.submit(0, queue, model, state, matrices, layer, light, overlay, color, sprite, outline, crumble, stack, type, asset))
-            original.call(queue, model, state, matrices, layer, light, overlay, color, sprite, outline, crumble);
+        try {
+            if (!ArmorFXRenderer.submit(0, queue, model, state, matrices, layer, light, overlay, color, sprite, outline, crumble, stack, type, asset))
+                original.call(queue, model, state, matrices, layer, light, overlay, color, sprite, outline, crumble);
+        } catch (RuntimeException | Error e) {
+            // A failed pass must not leave its kept layer behind for another piece of armor.
+            ArmorFXRenderer.clear();
+            throw e;
+        }
     }
 
     /**
@@ -58,8 +64,13 @@
     @WrapOperation(method = "method_64078", at = @At(value = "INVOKE", target = SUBMIT, ordinal = 1))
     private void armorfx$glint(class_11785 queue, class_3879 model, Object state, class_4587 matrices, class_1921 layer, int light, int overlay, int color, class_1058 sprite, int outline, class_11683.class_11792 crumble, Operation<Void> original,
                                @Local(argsOnly = true) class_10186.class_10190 type, @Local(argsOnly = true) class_5321<class_10394> asset, @Local(argsOnly = true) class_1799 stack) {
-        if (!ArmorFXRenderer.submit(1, queue, model, state, matrices, layer, light, overlay, color, sprite, outline, crumble, stack, type, asset))
-            original.call(queue, model, state, matrices, layer, light, overlay, color, sprite, outline, crumble);
+        try {
+            if (!ArmorFXRenderer.submit(1, queue, model, state, matrices, layer, light, overlay, color, sprite, outline, crumble, stack, type, asset))
+                original.call(queue, model, state, matrices, layer, light, overlay, color, sprite, outline, crumble);
+        } catch (RuntimeException | Error e) {
+            ArmorFXRenderer.clear();
+            throw e;
+        }
     }
 
     /**
@@ -69,15 +80,27 @@
     @WrapOperation(method = "method_64078", at = @At(value = "INVOKE", target = SUBMIT, ordinal = 2))
     private void armorfx$trim(class_11785 queue, class_3879 model, Object state, class_4587 matrices, class_1921 layer, int light, int overlay, int color, class_1058 sprite, int outline, class_11683.class_11792 crumble, Operation<Void> original,
                               @Local(argsOnly = true) class_10186.class_10190 type, @Local(argsOnly = true) class_5321<class_10394> asset, @Local(argsOnly = true) class_1799 stack) {
-        if (!ArmorFXRenderer.submit(2, queue, model, state, matrices, layer, light, overlay, color, sprite, outline, crumble, stack, type, asset))
-            original.call(queue, model, state, matrices, layer, light, overlay, color, sprite, outline, crumble);
+        try {
+            if (!ArmorFXRenderer.submit(2, queue, model, state, matrices, layer, light, overlay, color, sprite, outline, crumble, stack, type, asset))
+                original.call(queue, model, state, matrices, layer, light, overlay, color, sprite, outline, crumble);
+        } catch (RuntimeException | Error e) {
+            ArmorFXRenderer.clear();
+            throw e;
+        }
+    }
+
+    /** Drops anything a previous call left behind, so every call starts with nothing kept. */
+    @Inject(method = "method_64078", at = @At("HEAD"))
+    private void armorfx$reset(CallbackInfo ci) {
+        // A previous call that ended by an exception never reached RETURN, so its state may remain.
+        ArmorFXRenderer.clear();
     }
 
     /** Drops the base layer pass 0 kept for the glint. */
     @Inject(method = "method_64078", at = @At("RETURN"))
     private void armorfx$clear(CallbackInfo ci) {
         // RETURN matches every return instruction, so clear runs on each normal exit from the
-        // target method.
+        // target method. Exits by exception are covered by the wrappers and by armorfx$reset.
         ArmorFXRenderer.clear();
     }
 }
